Callers of this function pick its behaviour with bare integers and, to get the view model factory, must construct a function with some unused kind and cast the Object that invoke returns. Named kinds and a direct, typed way to obtain the factory would make call sites clearer and safer.

The function decides what invoke returns purely from the int kind. 0 and 1 run notifyAction and return Unit, 2 returns the child FragmentManager, 3 builds a ContractorFormViewModel, and everything else returns a ViewModelFactory wrapping a new kind-3 function. Nothing in the class names these values. A caller has to know that 3 means "view model" and that any other unused number means "factory". The factory route is the awkward one: it means creating a throwaway function and casting the Object that invoke returns, even though the default branch does nothing with the receiver except read fragment.

I want to add public int constants for the kinds the switch already handles, plus one representative value for the factory path. I also want a static viewModelFactory(fragment) that returns a ViewModelFactory directly. The default branch should then delegate to that method, so the factory is built in exactly one place, and that place uses the named view-model kind instead of a literal 3. I considered a separate enum for kinds, but the public int field and the two-argument constructor are probably relied on elsewhere, and ints keep them unchanged. I am leaving the case labels alone. The constants are compile-time values, so existing callers keep working.

Nothing observable changes. The default branch still returns a new ViewModelFactory around a new kind-3 function for the same fragment, and each invocation of that inner function still constructs a separate view model. Take new WeldaRexFunction(f, 7).invoke(): today it yields a ViewModelFactory whose function has kind 3, and it still does. viewModelFactory(f) yields an equivalent factory, typed as ViewModelFactory, with no cast needed. KIND_FACTORY is 4, one of the values that falls to the default branch, so passing it gives the same result as passing 7 today. The comment describing the factory moves onto the new method so it stays accurate.

A test should check that viewModelFactory and invoking a KIND_FACTORY function both produce factories whose wrapped function has kind KIND_VIEW_MODEL and the same fragment.

@@ -40,6 +40,25 @@
      */
     public final int kind;
     public final WeldaRexFragment fragment;
+
+    /** Runs notifyAction with a ContractorFormSaver. */
+    public static final int KIND_SAVE = 0;
+    /** Runs notifyAction with a ContractorModeUpdater. */
+    public static final int KIND_UPDATE_MODE = 1;
+    /** Returns the fragment's child FragmentManager. */
+    public static final int KIND_CHILD_FRAGMENT_MANAGER = 2;
+    /** Builds a new ContractorFormViewModel. */
+    public static final int KIND_VIEW_MODEL = 3;
+    /** Any kind not listed above returns a ViewModelFactory; this is one such value. */
+    public static final int KIND_FACTORY = 4;
+
+    /**
+     * Returns a factory that keeps a kind-3 function for the given fragment; every invocation of
+     * that function constructs a separate ContractorFormViewModel.
+     */
+    public static ViewModelFactory viewModelFactory(WeldaRexFragment fragment) {
+        return new ViewModelFactory(new WeldaRexFunction(fragment, KIND_VIEW_MODEL));
+    }
 
     public WeldaRexFunction(WeldaRexFragment fragment, int kind) {
         super(0);
@@ -175,10 +194,7 @@
             }
 
             default -> {
-                // The factory keeps a kind-3 function for the same fragment; every invocation of
-                // that function constructs a separate ContractorFormViewModel.
-                WeldaRexFunction function = new WeldaRexFunction(fragment, 3);
-                return new ViewModelFactory(function);
+                return viewModelFactory(fragment);
             }
         }
     }
